A join effect marked as mp4 (subType 1) is always reported as mp4, even when it arrives without an mp4 address and carries a perfectly good svga address. The join view then tries to play a video that has no source, and the svga that could have been shown is ignored. Such an effect should be reported as not mp4, so that the svga is played. A null, empty or whitespace-only address counts as absent. Every other combination, including an effect with neither address, must give the same answer as today, and the declared subType must stay readable unchanged.

The model answers one question that is not a plain field read: whether the effect is to be played as mp4. Today isMp4 answers it with getSubType() == 1 and nothing else. That treats the declared format as proof that the matching resource exists, although the class comment itself says that nothing is validated and that any string field can be null.

The consequence shows in the join view. It branches on model.isMp4() and on the mp4 side starts playback with a message built from getNewMp4Url(). If that string is empty, the player is handed nothing to play. The svga side takes its source from getNewSvgaUrl(), so an effect that has an svga address could have been shown, but the view never gets there because the model has already said mp4.

Take a model with subType 1, an empty newMp4Url and a filled newSvgaUrl. The present comparison is 1 == 1, so isMp4 gives true and the svga is ignored. With the new rule the first check passes because subType is 1, the mp4 address is found absent, the svga address is found present, and the result is false. A model with subType 1 and both addresses filled gives true under both versions, because the mp4 address is looked at first and settles the matter.

The rule I want is therefore narrow: the declaration holds unless it says mp4, the mp4 address is missing and the svga address is there. When both are missing there is nothing better to offer, so I keep the answer true. Whatever the view does today when mp4 playback cannot start, probably through its listener, continues to apply to that case. Turning it into false would merely swap one empty source for another and change behaviour for no gain.

I consider the mirror image too: a subType other than 1, no svga address, but an mp4 address. It is tempting to let whichever address exists win in both directions. I leave it alone, because the svga branch in the view may well have its own default animation for a missing address, and switching those effects to mp4 would then replace something that works. That still has to be checked before anyone widens the rule. For now any value other than 1 returns false straight away, without looking at either address.

What counts as missing needs a definition. Null is allowed by the constructor, and an empty string is the obvious form of an unset value in a message. A string of spaces is just as useless to a player, so I trim before testing for emptiness. I do not go further and inspect the shape of the address: a malformed but non-blank string still counts as present, since judging that belongs to whatever loads it. One small private helper holds this definition, so both addresses are measured the same way.

The constructor is the other place where this could be decided, by rewriting subType to 0 when the mp4 address is missing. I reject that for two reasons. The fields are public and mutable, so a value computed once could go stale if an address is assigned later, whereas a check inside isMp4 always sees the current state. It would also lose what was declared: getSubType and the field would stop reporting what the caller passed.

Fixing it in the view is possible as well, but then every place that asks isMp4 needs the same extra condition. The model holds subType and both addresses together, so it can give a correct answer on its own, and the view's existing branch benefits without being touched. The signature stays the same, so callers compile as before; the only thing they can notice is false instead of true in the one combination described.

The local file path deserves a thought, because an mp4 that is already stored locally might seem to make up for a missing address. The view starts playback from getNewMp4Url(), not from the local path, so a filled mp4LocalFilePath does not help it when the address is blank. I therefore leave the path out of the decision and say so on its getter. If playback is ever switched to the local file, that is the moment to revisit the rule.

With the change, getSubType and isMp4 can disagree: the first is still 1 while the second is false. That is intended, but it can surprise someone who compares subType with 1 by hand, so the getter gets a comment that points to isMp4 for choosing the player. The bare 1 in the comparison also becomes a private constant, since it now carries the meaning of a declaration and not of a final answer.

Several existing comments become incomplete or false. The class comment says isMp4 reads only subType, and the comment on isMp4 states that subType 1 gives true without qualification; both have to describe the new condition. The notes on subType and on the two addresses should state what 1 now means and what counts as no address. The constructor comment already warns about arguments that can be swapped silently, and the two neighbouring address strings now belong in that warning, because swapping them can flip the answer when subType is 1 and only one is filled.

A test should pin down subType 1 against the four combinations of present and absent addresses, expecting false only for absent mp4 with present svga. It should run that false case with null, empty and blank mp4 strings, and repeat the neither-address case with blank strings in both to show it stays true. It should also check that subType 0 and 2 give false even when only the mp4 address is present, that getSubType still returns 1 in the fallback case, and that assigning newMp4Url on an existing model turns the answer back to true.

@@ -1,12 +1,18 @@
 /*
  * Plain data holder: its single constructor copies seventeen arguments into public, mutable
  * fields, and each getter returns its field unchanged with no null handling. The only derived
- * value is isMp4, which reads subType. Nothing is validated, so any string field can be null if
- * the caller passed null.
+ * value is isMp4, which reads subType and, when that declares mp4, also checks which of
+ * newMp4Url and newSvgaUrl carries an address. Nothing is validated, so any string field can be
+ * null if the caller passed null.
  */
 package com.yy.mobile.ui.sydedex.channelmsg.model;
 
 public class JoinShowModel {
+
+    /**
+     * The subType value that declares an mp4 effect; every other value is treated as svga.
+     */
+    private static final int SUB_TYPE_MP4 = 1;
 
     public long uid;
     public long sid;
@@ -24,12 +30,14 @@
     /**
      * The 0 initializer never survives, because the only constructor always assigns subType from
      * its argument; any value other than 1, including 0, 2 or a negative number, makes isMp4
-     * return false.
+     * return false. The value 1 makes it return true, unless newMp4Url has no address while
+     * newSvgaUrl has one.
      */
     public int subType = 0; //0:svga 1:mp4
     /**
      * Like subType, these empty-string initializers are overwritten by the constructor, so
-     * newSvgaUrl and newMp4Url hold exactly what the caller passed, null included.
+     * newSvgaUrl and newMp4Url hold exactly what the caller passed, null included. For isMp4 a
+     * null, empty or whitespace-only value counts as no address.
      */
     public String newSvgaUrl = "";
     public String newMp4Url = "";
@@ -38,7 +46,9 @@
     /**
      * Arguments are positional and the first four are all long, so a swapped uid, sid, ssid or
      * enterDressId compiles silently; the last parameter, path, is the one stored in
-     * mp4LocalFilePath.
+     * mp4LocalFilePath. newSvgaUrl and newMp4Url are neighbouring strings, so swapping them
+     * compiles silently too; with subType 1 and only one of them filled in, the swap also
+     * changes the answer of isMp4.
      */
     public JoinShowModel(long uid, long sid, long ssid, long enterDressId, String enterDressName, int type, String headFrameUrl, String backImageUrl, int duration, String notes, String avatar, double marginLeft, double marginRight, int subType, String newSvgaUrl, String newMp4Url, String path) {
         this.uid = uid;
@@ -92,6 +102,10 @@
         return marginRight;
     }
 
+    /**
+     * The local path plays no part in isMp4: a filled path does not make up for a missing
+     * newMp4Url.
+     */
     public String getMp4LocalFilePath(){
         return mp4LocalFilePath;
     }
@@ -116,6 +130,11 @@
         return ssid;
     }
 
+    /**
+     * Returns the declared format, which is not always the one to play: with subType 1, no mp4
+     * address and an svga address, this is still 1 while isMp4 is false. Use isMp4 to choose
+     * the player.
+     */
     public int getSubType() {
         return subType;
     }
@@ -129,11 +148,31 @@
     }
 
     /**
-     * Compares through getSubType rather than the field; for example subType 1 gives true and
-     * subType 0 gives false.
+     * Tells whether the effect is to be played as mp4. Works through the getters rather than the
+     * fields, and on every call, so a later change to a public field is taken into account.
+     *
+     * Any subType other than 1 gives false, whatever the addresses are. subType 1 gives true if
+     * newMp4Url has an address. Without one it gives false when newSvgaUrl has an address, so
+     * that the svga is played instead, and true when neither has one, because then there is
+     * nothing to fall back to and the declared format stands.
      */
     public boolean isMp4(){
-        return getSubType() == 1;
+        if (getSubType() != SUB_TYPE_MP4) {
+            return false;
+        }
+        if (hasAddress(getNewMp4Url())) {
+            return true;
+        }
+        // Declared as mp4 but without a source: only an available svga overrides the declaration.
+        return !hasAddress(getNewSvgaUrl());
+    }
+
+    /**
+     * Only tells a missing address from a present one; null, empty and whitespace-only strings
+     * are missing, and the form of any other string is not checked.
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
